The selected count that the activity list reports can disagree with what is actually selected. It only changes on row clicks and on select-all, so it is not updated when the screen clears and reloads the list or deletes the selected messages through the data list. After deleting two selected messages, the count still reads two with nothing selected, and the screen's "something is selected" check gives the wrong answer. The count should always equal the number of messages whose selected flag is set, however the list was changed.

Today selectCount is bookkeeping kept apart from the data. setIsSelectAll sets it to list.size() or to zero. A row click in edit mode moves it up or down by one, depending on the message's flag before the toggle. getSelectCount returns the stored number. The field's own comment warns that it is never recounted from the flags, so any code that changes flags through getData has to keep it in step. The screen that owns this adapter does change the list that way. It calls clear and addAll on reload, removeAll after a delete, and add(0, info) for a new message. Nothing there touches selectCount, so the count drifts. The cause is a second copy of state that is only partly maintained, not one bad branch.

Take three messages. In edit mode the user selects the first two, and selectCount becomes 2. The screen then removes those two messages with getData().removeAll(...). Under the present lines getSelectCount() still returns 2, even though the remaining message is unselected, so a check of getSelectCount() > 0 passes. Under the new lines getSelectCount() counts the flags of what is left and returns 0. A reload behaves the same way. With one row selected, clear followed by addAll of fresh messages whose flags are false leaves the old count at 1, and the new count is 0.

I could instead have the adapter wrap every list mutation, or give the screen a method to reset the count. Both would keep getData returning the raw list while still relying on every caller remembering to do the right thing. The caller also uses getData().removeAll and add(0, ...) directly, and those calls must keep compiling and keep working. The simplest reliable rule is to make the selected flags the single source of truth and derive the number from them. The lists here are message histories shown in a ListView, so walking the list on each query costs little.

So I add a package-private countSelected that walks the list and counts entries whose isSelect() is true. It treats a null list as zero and skips null entries, because getView already checks the previous item for null. getSelectCount recounts, stores the result in selectCount and returns it. I keep the field rather than dropping it because the nested listener and possibly other package code touch it, and keeping it refreshed does no harm.

setIsSelectAll now sets selectCount from countSelected() after the flags change. That gives the same value as before: the loop calls setSelect on every entry, so every entry is non-null and the count is either list.size() or zero. The listener is still called after the count is updated, as the method's comment says.

In performClick the edit-mode branch still flips the flag and swaps the icon in place. Instead of ++ or --, it recounts once after the toggle and before calling onSelectChangeListener, so the listener sees a number that matches the flags. This also fixes a subtler drift. If messages arrive with their flag already set, or a stale count was carried over from a reload, the old increments built on a wrong base. The recount does not.

The comments have to follow. The field comment no longer says the count is never recounted. The setIsSelectAll comment no longer describes assigning the size or zero. The performClick comment no longer says the count moves by one. The getData comment about rows refreshing only after notifyDataSetChanged stays true, because the change only affects the count.

A test should pin down these cases. Select two of three rows in edit mode, remove them through getData(), and expect getSelectCount() to be 0. Clear and addAll unselected messages after a selection, and expect 0. Call setIsSelectAll(true) on a list of four, and the listener should see 4. Clicking the same row twice should return the count to where it started.

@@ -59,9 +59,9 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
     /**
-     * Number of selected rows, set to the list size or zero by setIsSelectAll and moved by one on
-     * each row click in edit mode; it is never recounted from the flags, so code that changes
-     * flags through getData must keep it in step.
+     * Number of selected rows as last counted from the messages' own selected flags. It is
+     * recounted on every row click in edit mode, on setIsSelectAll and on each getSelectCount
+     * call, so items added, removed or cleared through getData never leave it stale.
      */
     int selectCount = 0;
 
@@ -81,8 +81,29 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Counts the selected flags afresh, so the result matches the list even after it has been
+     * changed through getData.
+     */
     public int getSelectCount() {
+        selectCount = countSelected();
         return selectCount;
+    }
+
+    /**
+     * Counts the messages whose selected flag is set; null entries count as unselected.
+     */
+    int countSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageInfo item : list) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -213,8 +234,8 @@
     }
 
     /**
-     * Sets every message's flag, refreshes the rows, then sets selectCount to the list size or
-     * zero before calling the listener, so the listener already sees the new count; with an empty
+     * Sets every message's flag, refreshes the rows, then recounts selectCount from the flags
+     * before calling the listener, so the listener already sees the new count; with an empty
      * list, the count becomes zero either way.
      */
     public void setIsSelectAll(boolean isSelect) {
@@ -223,11 +244,7 @@
             list.get(i).setSelect(isSelect);
         }
         notifyDataSetChanged();
-        if (isSelect) {
-            selectCount = list.size();
-        } else {
-            selectCount = 0;
-        }
+        selectCount = countSelected();
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onChange();
         }
@@ -294,24 +311,26 @@
                              
                                      /**
                                       * Runs the row's real action. In edit mode it flips the
-                                      * message's flag, moves selectCount by one, swaps the icon in
-                                      * place without notifyDataSetChanged, and then calls the
-                                      * listener. Otherwise it logs the bean as JSON and starts
-                                      * UserAgreeActivity with the bean's detail URL under the url
-                                      * extra; NEW_TASK lets the start succeed even when the view's
-                                      * context is not an Activity.
+                                      * message's flag, recounts selectCount from the flags, swaps
+                                      * the icon in place without notifyDataSetChanged, and then
+                                      * calls the listener. Otherwise it logs the bean as JSON and
+                                      * starts UserAgreeActivity with the bean's detail URL under
+                                      * the url extra; NEW_TASK lets the start succeed even when the
+                                      * view's context is not an Activity.
                                       */
                                      private static final void performClick(ItemClickListener clickListener, View v, JoinPoint joinPoint) {
                                             if (clickListener.adapter.isEdit) {
                                                         if (clickListener.info.isSelect()) {
-                                                                       clickListener.adapter.selectCount--;
                                                                        clickListener.info.setSelect(false);
                                                                        clickListener.holder.ivSelect.setImageResource(R.drawable.btn_a9_normal);
                                                                 } else {
-                                                                clickListener.adapter.selectCount++;
                                                                    clickListener.info.setSelect(true);
                                                                     clickListener.holder.ivSelect.setImageResource(R.drawable.btn_common_agree_select);
                                                                  }
+                                                        // Recounted rather than moved by one, so a count
+                                                        // left stale by changes through getData is
+                                                        // corrected here too.
+                                                        clickListener.adapter.selectCount = clickListener.adapter.countSelected();
                                                         if (clickListener.adapter.onSelectChangeListener != null) {
                                                                      clickListener.adapter.onSelectChangeListener.onChange();
                                                              }
